The chat screen's binding exposes the normal header row and the row of selection actions that replaces it while a message is selected. It has no way to switch between them. Every caller has to set both rows' visibility by hand, and work out which mode is active by checking one row's visibility. That makes it easy to show both rows or neither. I'd like the binding to offer one call to enter or leave selection mode, a way to ask whether selection mode is active, and a way to flip it. The two rows should always stay mutually exclusive.

The binding holds two LinearLayout fields, mainAction and actionEditDelete. The class comment says the second one replaces the header while a message is selected. Nothing in the class expresses that relationship, though. The constructor only resolves ids, and the only other member is the static inflate. So the "replaces" part lives entirely in the activity. The activity sets actionEditDelete and mainAction visibility itself, and it decides the current mode by comparing actionEditDelete's visibility to View.VISIBLE. With two separate calls per switch, it is easy to leave both rows visible, or to update one row and forget the other.

The need belongs to this class's own job. The binding is the one place that knows these two views exist and what they are for. A caller should be able to say "selection on" or "selection off" and get a consistent header.

I plan three instance methods. setSelectionMode(boolean) sets both rows in one step. When selecting is true, mainAction goes GONE and actionEditDelete goes VISIBLE; when it is false, the reverse. isSelectionMode() reports whether actionEditDelete is VISIBLE, which is the same test the activity already writes inline, so moving to it changes no answer. toggleSelectionMode() flips the state and returns the state now in effect. That suits a close button or a long-press handler that only wants to flip.

For hiding I chose GONE rather than INVISIBLE. The two rows are meant to take turns in the same toolbar space, and INVISIBLE would keep the hidden row's space and push the visible one aside. The activity already sets these views with View constants, and View is already imported, so no new import is needed.

I considered two alternatives. One is a listener interface that the binding fires on every mode change. That adds state and a callback type that the activity does not need yet. The other is a mutable boolean field tracking the mode. That could drift from the real views, for example when existing code keeps calling setVisibility directly. Reading the state straight from actionEditDelete keeps a single source of truth, and old direct calls and new helper calls can coexist during migration.

The constructor's comment states that an id missing from the layout leaves its field null. The new methods respect that rather than assume both rows exist. setSelectionMode skips whichever row is null. isSelectionMode returns false when actionEditDelete is null, since a header without selection actions cannot be in selection mode. With actionEditDelete missing, toggleSelectionMode would therefore always try to enter selection mode: it would hide mainAction and report true, even though isSelectionMode keeps returning false. A layout that really lacks that id is broken anyway, so I accept that behaviour and won't add more machinery for it.

Nothing existing changes. The fields stay public and final under the same names, and inflate still inflates with no parent. The constructor still sets no visibility, so the starting mode probably still comes from the layout. Lines like binding.actionEditDelete.setVisibility(View.VISIBLE) keep compiling and doing what they do. I'll update the class comment and add short notes on the two fields, so the pairing and the helpers are documented where a reader looks first.

An example. Suppose the layout starts with actionEditDelete GONE and mainAction VISIBLE. Today, isSelectionMode does not exist, and entering selection takes two setVisibility calls. With the new methods, isSelectionMode() returns false, and toggleSelectionMode() sets mainAction GONE and actionEditDelete VISIBLE and returns true. A second toggle restores mainAction VISIBLE and actionEditDelete GONE and returns false. Now suppose a caller has made both rows VISIBLE through the old pattern. isSelectionMode() returns true, and setSelectionMode(false) leaves exactly one row shown. A test should inflate the layout, call setSelectionMode with true and then false, and assert that the two rows' visibilities are always opposite. It should also check that toggleSelectionMode's return value matches isSelectionMode() afterwards.

@@ -16,11 +16,15 @@
 /**
  * View binding of activity_chat_details (ChatDetailsActivity): the header with its call and menu icons,
  * the selection actions that replace it while a message is selected, and the chat content.
+ * Switching between the header row and the selection actions goes through setSelectionMode,
+ * isSelectionMode and toggleSelectionMode, which keep the two rows mutually exclusive.
  */
 public final class ActivityChatDetailsBinding {
     public final LinearLayout root;
     public final LinearLayout toolbar;
+    /** Normal header row; shown whenever selection mode is off. */
     public final LinearLayout mainAction;
+    /** Selection actions row; shown instead of mainAction while selection mode is on. */
     public final LinearLayout actionEditDelete;
     public final ImageView back;
     public final SimpleDraweeView dp;
@@ -70,4 +74,35 @@
         // ignored and the caller has to set root as content itself.
         return new ActivityChatDetailsBinding(inflater.inflate(R.layout.activity_chat_details, null, false));
     }
+
+    /**
+     * Switches the header between its normal state and the selection actions: when selecting is true
+     * mainAction is hidden and actionEditDelete shown, otherwise the reverse. A row whose id is missing
+     * from the layout is null and is skipped.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (mainAction != null) {
+            mainAction.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        }
+        if (actionEditDelete != null) {
+            actionEditDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the selection actions are currently shown, that is whether actionEditDelete is
+     * VISIBLE; false when that view is missing from the layout.
+     */
+    public boolean isSelectionMode() {
+        return actionEditDelete != null && actionEditDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection mode and returns the state now in effect.
+     */
+    public boolean toggleSelectionMode() {
+        boolean selecting = !isSelectionMode();
+        setSelectionMode(selecting);
+        return selecting;
+    }
 }
